In the edit-opportunity form, the company, contact, source and competitor fields are shown but cannot be changed. Each one is filled by the same dense nested expression and then locked in a separate group of statements further down, so a field could easily be filled but left editable. Make filling and locking such a field read as one clear step, with the form behaving exactly as it does today.

fillData treats four spinners alike: company, contact, source and competitor each get the position of their stored id and are later disabled. The selection is spelled out four times as setSelection around Math.max around indexOf around a throwaway CommonClass. The comment explaining that nesting sits only above the first one. The setEnabled(false) calls come after the text fields and the contract expiry, so nothing ties a spinner's selection to its lock. Someone adding another fixed field has to remember both halves.

I want one private method, showLocked, that takes the spinner, its entries and the stored id, selects the entry and disables the spinner. The lookup comment moves into it, where it explains every use. I could extract only the position lookup, but that would leave the locking in its own distant list, which is the more error-prone half. AppUtils.GetCommonClsSelectedPositionNew already does something similar for the owner, but I can't assume it treats a missing id or compares ids the same way, so swapping it in could change which entry gets selected. The owner also stays editable, so its line keeps its present form and does not go through showLocked.

Two inputs show that the selection is unchanged. Say the contacts hold ids c1, c2 and c3 in that order, and entries match on id, as the existing comment implies. With c2 stored, indexOf gives 1, Math.max(0, 1) gives 1, and the second contact is selected both today and through showLocked. With c9 stored, indexOf gives -1 and both forms turn it into 0, so the first contact is selected. Falling back to the first entry for an unknown id may be debatable, but it is today's behaviour and I keep it.

Order needs some care. loadContacts must still run before the contact is selected, because the contact list depends on the company, so that call and its comment stay between the two. What does shift is when the locks happen: the company spinner is now disabled before loadContacts runs, and the others before the text fields are set. All of this happens within one pass of fillData, and selecting an entry from code does not need an enabled spinner, so the user should see the same form. It is still worth checking that loadContacts does not touch the company spinner's enabled state, though that seems unlikely. The contract expiry is not a spinner, so it keeps its own setEnabled(false), which now follows directly after its value is set.

The method needs imports for Spinner and List. The places that open this fragment only use its no-argument constructor, so they are unaffected. A test should fill the form from a record with known ids and check that all four spinners show the matching entries and are disabled while the owner stays enabled. A second record with an unknown source id should leave that spinner on its first entry, still disabled.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.ixbevia.teamkonnect.adapters.OpportunityListAdapter;
@@ -18,6 +19,8 @@
 import com.ixbevia.teamkonnect.database.AppCompanyCall;
 import com.ixbevia.teamkonnect.database.AppCompanyCallInterest;
 import com.ixbevia.teamkonnect.pojo.CallDetails;
+
+import java.util.List;
 
 /**
  * The opportunity form of FragmentAddOpportunity filled from the stored CompanyCall
@@ -42,22 +45,16 @@
             return;
         }
         lblHeader.setText("Edit Opportunity");
-        // indexOf looks for an entry equal to a CommonClass built from the stored id with an empty
-        // name; when none is found, -1 becomes 0, the first entry.
-        spinner_Company.setSelection(Math.max(0, Lst_Companies.indexOf(new CommonClass(objCompanyCall.getCompanyID(), ""))));
+        showLocked(spinner_Company, Lst_Companies, objCompanyCall.getCompanyID());
         // Contacts depend on the company, so they are loaded before the contact is selected.
         loadContacts(objCompanyCall.getCompanyID());
-        spinner_Contact.setSelection(Math.max(0, Lst_Contacts.indexOf(new CommonClass(objCompanyCall.getContactID(), ""))));
+        showLocked(spinner_Contact, Lst_Contacts, objCompanyCall.getContactID());
         spinner_Owner.setSelection(AppUtils.GetCommonClsSelectedPositionNew(Lst_Users, objCompanyCall.getManagerID()));
-        spinner_Source.setSelection(Math.max(0, Lst_Sources.indexOf(new CommonClass(objCompanyCall.getSourceFieldID(), ""))));
-        spinner_Competitor.setSelection(Math.max(0, Lst_Competitors.indexOf(new CommonClass(objCompanyCall.getCompetitorID(), ""))));
+        showLocked(spinner_Source, Lst_Sources, objCompanyCall.getSourceFieldID());
+        showLocked(spinner_Competitor, Lst_Competitors, objCompanyCall.getCompetitorID());
         txt_Interest.setText(objCompanyCall.getInterest());
         txt_Value.setText(objCompanyCall.getValue());
         setContractExpiry(objCompanyCall.getContractExpirydate());
-        spinner_Company.setEnabled(false);
-        spinner_Contact.setEnabled(false);
-        spinner_Source.setEnabled(false);
-        spinner_Competitor.setEnabled(false);
         txt_ContractExpiry.setEnabled(false);
         showInterests(new AppCompanyCallInterest(mContext).getProductsList(Str_CompanyCallId));
         loadCalls();
@@ -66,6 +63,18 @@
     @Override
     void afterSave(String companyCallId) {
         AppUtils.showDialog(mContext, "Opportunity saved successfully");
+    }
+
+    /**
+     * Selects the entry with the stored id and locks the spinner, for a field that is shown but
+     * not edited.
+     */
+    private void showLocked(Spinner spinner, List<CommonClass> entries, String storedId) {
+        // indexOf looks for an entry equal to a CommonClass built from the stored id with an empty
+        // name; when none is found, -1 becomes 0, the first entry.
+        int position = entries.indexOf(new CommonClass(storedId, ""));
+        spinner.setSelection(Math.max(0, position));
+        spinner.setEnabled(false);
     }
 
     private void loadCalls() {
